The colour bound in the c-clique search keeps the colour of each candidate in three places at once. There is a scratch array indexed by vertex and shared by every recursion level, a sort of the candidates that reads it, and a copy taken per position because deeper calls overwrite it. On top of that, every call threads the array through the recursion. This makes a pruning step that is already hard to read harder to check. I want the colouring and candidate ordering expressed once, locally per call, with exactly the same search order, bounds and results.

Today each call of `extend` colours the candidates of `p` followed by `d` greedily. It builds the colour classes as lists and writes each vertex's colour into `color`, an `int[n]` created once in `calc` and passed down through every call. It then copies the class sizes into `classCount` and sorts `p` by `color` in ascending order so the highest colours come off the end first. Finally it copies the colours again into `pColor`, indexed by position in the sorted `p`.

That last copy is the giveaway. `color` is shared scratch, so the recursive call made for one candidate recolours the vertices of `newP` and `newD`, which are drawn from the remaining `p` and `d`. Reading `color[p.get(...)]` later in the loop would then see a deeper level's colours, so `pColor` has to snapshot them. The result is two representations of the same information, one of which is only trustworthy for a short window. The array also forces an extra parameter on `extend` and a slot in `calc`, although no level really shares anything through it.

The colour classes already carry everything needed. Because `all` lists the vertices of `p` before those of `d`, each class receives its `p` members first, in their original `p` order, and its `d` members after them. If I count per class how many of its members came from `p`, walking the classes in colour order and taking that many leading members of each yields `p` grouped by ascending colour, with the original order kept within each colour. That is exactly what the stable `p.sort` produces today. The colour of each position is simply the class index being walked, so `pColor` is filled in the same pass, and `classCount` can be read off in that pass as well.

I prefer this over keeping the scratch array and only tidying around it. The array is the root of the duplication. I also prefer it over a map or a per-call vertex-indexed array, which would allocate `n` entries on every call just to sort a short list. Since the classes are already in colour order, no sort is needed at all. A separate counting sort would also work, but it would recompute an order the classes already hold.

Sizing the per-class counter needs care. A vertex of `p` at position k can only get a colour of at most k, but vertices of `d` may open further classes. The loop over all classes therefore reads the counter at every class index up to `colors - 1`. I size it by `all.size()`, which bounds the number of classes, so classes that only hold `d` vertices simply read a count of zero. The increment happens only for positions below `p.size()`, so `d` vertices never inflate it.

`p` is rebuilt in place by clearing and refilling it. That is no new behaviour, because today's code already sorts the caller's list in place, and every caller of `extend` hands over a fresh list. The removal loop stays untouched. It still takes the last vertex of `p`, decrements `classCount[pColor[p.size()]]` and drops `colors` when a class empties. Since `pColor` is built in the same positional order as the rebuilt `p`, those indices line up as before. The recursive call and the top-level call in `calc` lose the `color` argument, the `int[] color` allocation goes, and the javadoc line for that parameter goes with it.

Take `p = [3, 5]` and `d = [7]` with `adj[3][5] = 1`, `adj[3][7] = -1` and `adj[5][7] = 0`. Today 3 gets colour 0, 5 gets colour 1, and 7 conflicts with class 0 but not class 1, so it joins class 1. The classes are `[[3], [5, 7]]`, `classCount` is `[1, 2]`, the sorted `p` is `[3, 5]`, `pColor` is `[0, 1]` and `colors` is 2. Under the new lines the classes are the same, the per-class counter is `[1, 1, 0]`, and walking the classes yields `p = [3, 5]`, `pColor = [0, 1]` and `classCount = [1, 2]`, which is identical. If instead `adj[3][5] = 0`, both vertices of `p` fall into class 0. The sort and the walk both give `[3, 5]` with colours `[0, 0]`.

Because the candidate order and the bounds are identical, `calc` returns the same sizes and the static `calls` counter advances by the same amounts, which the evaluation setup prints. The existing distance test for glyoxal and imide should keep passing unchanged. A useful extra check compares `calls` and the result against the current version on a few graph pairs where `d` is non-empty, because the colour classes that contain only `d` vertices are the case the new counter sizing has to get right.

@@ -24,7 +24,6 @@
 		int n = mag.getVertexCount();
 		int[][] adj = mag.getAdjacencies();
 		int[] maxSize = { 0 };
-		int[] color = new int[n];
 		List<Integer> clique = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			// cliques containing an earlier start vertex have been searched already
@@ -38,7 +37,7 @@
 				}
 			}
 			clique.add(i);
-			extend(maxSize, clique, p, d, adj, color);
+			extend(maxSize, clique, p, d, adj);
 			clique.remove(clique.size() - 1);
 		}
 		return maxSize[0];
@@ -47,10 +46,8 @@
 	/**
 	 * @param p the candidates adjacent to every clique vertex and connected (+1) to one of them
 	 * @param d the candidates adjacent to every clique vertex only by -1 edges
-	 * @param color scratch array for the colours of the candidates
 	 */
-	private void extend(int[] maxSize, List<Integer> clique, List<Integer> p, List<Integer> d, int[][] adj,
-			int[] color) {
+	private void extend(int[] maxSize, List<Integer> clique, List<Integer> p, List<Integer> d, int[][] adj) {
 		calls++;
 		if (clique.size() > maxSize[0]) {
 			maxSize[0] = clique.size();
@@ -58,11 +55,13 @@
 		if (p.isEmpty()) {
 			return;
 		}
-		// greedy colouring of p and d, the vertices of p first
+		// greedy colouring of p and d, the vertices of p first, so every colour class starts with its vertices of p
 		List<List<Integer>> classes = new ArrayList<>();
 		List<Integer> all = new ArrayList<>(p);
 		all.addAll(d);
-		for (int v : all) {
+		int[] pCount = new int[all.size()];
+		for (int k = 0; k < all.size(); k++) {
+			int v = all.get(k);
 			int c = 0;
 			while (c < classes.size() && conflicts(v, classes.get(c), adj)) {
 				c++;
@@ -71,18 +70,22 @@
 				classes.add(new ArrayList<>());
 			}
 			classes.get(c).add(v);
-			color[v] = c;
-		}
-		int[] classCount = new int[classes.size()];
-		for (int c = 0; c < classes.size(); c++) {
-			classCount[c] = classes.get(c).size();
+			if (k < p.size()) {
+				pCount[c]++;
+			}
 		}
 		int colors = classes.size();
-		// the highest colours are tried first
-		p.sort((a, b) -> Integer.compare(color[a], color[b]));
+		int[] classCount = new int[colors];
 		int[] pColor = new int[p.size()];
-		for (int k = 0; k < p.size(); k++) {
-			pColor[k] = color[p.get(k)];
+		// p is rebuilt class by class in ascending colour order, so the highest colours are tried first
+		p.clear();
+		for (int c = 0; c < colors; c++) {
+			List<Integer> colorClass = classes.get(c);
+			classCount[c] = colorClass.size();
+			for (int j = 0; j < pCount[c]; j++) {
+				pColor[p.size()] = c;
+				p.add(colorClass.get(j));
+			}
 		}
 
 		while (!p.isEmpty()) {
@@ -97,7 +100,7 @@
 			List<Integer> newD = new ArrayList<>();
 			MccisKriegeMSA.split(adj[v], p, d, newP, newD);
 			clique.add(v);
-			extend(maxSize, clique, newP, newD, adj, color);
+			extend(maxSize, clique, newP, newD, adj);
 			clique.remove(clique.size() - 1);
 		}
 	}
